The unlock countdown label promises courses too early. With 7199 seconds to go it reads 1小时后解锁, and with 150 seconds it reads 2分钟后解锁, so a child who returns on time still finds the course locked. The time shown should never fall short of the real wait, and a full hour should read as hours, not as 60 minutes.

The countdown wording derives its number from diffTime, the gap in seconds between s and now. Both branches use integer division, diffTime / 3600 for hours and diffTime / 60 for minutes, and that division drops the remainder. A label of the form "unlocks in N" therefore understates the wait for every gap that is not an exact multiple of the unit, by up to almost an hour in the hour branch. The only place that avoids this is the special case that turns zero minutes into 1.

I want to round up instead, because a label that is slightly late is harmless, while one that is early sends the child back to a locked course. Rounding to the nearest unit would still be early about half the time. Showing hours and minutes together would be more precise, but it makes a longer text that probably has to fit a small status field. The cost of rounding up is that a gap of 3601 seconds reads 2小时后解锁, which I accept.

Rounding minutes up on their own would create a new oddity: 3599 seconds would become 60 minutes. So I choose the unit from the rounded minute count, and anything that reaches 60 minutes is shown in hours. With that, 3599 seconds changes from 59分钟后解锁 to 1小时后解锁, 7199 seconds changes from 1小时后解锁 to 2小时后解锁, and 150 seconds changes from 2 minutes to 3. A gap of 45 seconds still gives 1分钟后解锁, now without a special case.

The limits need checks in a test: 3540 seconds stays at 59 minutes, 3541 and 3600 both give 1 hour, 86400 still gives 24 hours, and zero or a negative gap still reads 即将解锁. Gaps above 86400 seconds keep the date wording. CourseAdapter passes false together with the current time, so its status text picks up the new numbers, while CourseLessonProvider passes true and keeps its plain month and day.

@@ -118,6 +118,11 @@
         val dayStr = day.toString()
 
         val diffTime = s - now
+        // Both counts round up, so the label never promises an unlock earlier than the real one,
+        // e.g. 150 s is 3 minutes and 7199 s is 2 hours. They are only meaningful for a positive
+        // gap.
+        val minutesLeft = (diffTime + 59) / 60
+        val hoursLeft = (minutesLeft + 59) / 60
 
         return when {
             // With the default true, only the unpadded month and day are returned, e.g. 8月7日, and
@@ -126,11 +131,12 @@
             // More than 86400 s ahead shows the date with 解锁; exactly 86400 falls to the hour
             // branch as 24小时后解锁.
             diffTime > 24 * 60 * 60 -> monthStr + "月" + dayStr + "日解锁"
-            // Integer division floors, so 7199 s gives 1小时后解锁.
-            diffTime >= 3600 -> "${(diffTime / 3600)}小时后解锁"
-            // Under a minute still reads 1分钟后解锁, e.g. 45 s; 150 s gives 2分钟后解锁. Zero or negative
+            // The unit follows the rounded minutes, so 3541 s to 3600 s give 1小时后解锁 and never
+            // 60分钟后解锁; 7199 s gives 2小时后解锁.
+            minutesLeft >= 60 -> "${hoursLeft}小时后解锁"
+            // Under a minute reads 1分钟后解锁, e.g. 45 s; 150 s gives 3分钟后解锁. Zero or negative
             // gaps read 即将解锁.
-            diffTime > 0 && diffTime < 3600 -> "${(if (diffTime / 60 == 0L) "1" else (diffTime / 60).toString())}分钟后解锁"
+            diffTime > 0 -> "${minutesLeft}分钟后解锁"
             else -> "即将解锁"
         }
     }
